The two-tab rank panel loses the student's place. Reading far down one ranking, glancing at the other tab and coming back always lands on the first row again, and when the panel's view is rebuilt it opens on the star tab even if the answer tab was showing. Returning to a tab should bring its list back to where it was left, or to its end if it has become shorter. A rebuilt panel should open on the tab last shown. A first opening still starts on the star tab, and tapping the shown tab again still goes to the top.

Both rankings share one ListView. When a tab is chosen, showTab records it in currentTab, restyles the two labels and calls mListView.setAdapter with that tab's adapter. In Android, setting an adapter on a ListView throws away its rows and starts again at position 0. Nothing reads the scroll position before that call and nothing puts one back after it, so every change of tab costs the student the place they had reached.

The second loss is at the end of onViewCreated, which calls showTab(starTab) unconditionally. There is no record of which tab was showing apart from currentTab, and that refers to a RankTab object built for one particular view. If the fragment is re-created by the system, or its view is torn down and built again, the answer tab is forgotten and the star ranking comes up.

I treat these as one need, keeping the student's place in the panel, but the two parts have different lifetimes. A scroll place belongs to a tab and only has meaning alongside that tab's adapter, so it goes into RankTab as a row and an offset. The choice of tab has to outlive both RankTab objects, so it goes into the fragment as a plain rank type, starting at RANK_TYPE_STAR.

A row number alone is not quite enough. If the first visible row is half scrolled off, restoring only the row makes the list jump by that half. So I also take the top of the first child, less the list's top padding, which is the measure setSelectionFromTop expects back. When the list has no children, the offset is simply 0.

The order inside showTab matters. The place of the tab being left must be read before currentTab is overwritten and before setAdapter runs, because afterwards the ListView describes the new adapter. The place of the tab being entered can only be applied after setAdapter. On the first showTab for a fragment currentTab is null, so there is nothing to read.

Take a star list of 30 rows with row 12 at the top, shifted up by 20 pixels. Today, going to the answer tab and back calls setAdapter twice and leaves the star list at row 0. With the new code, leaving stores row 12 and offset -20, and returning passes those two values to setSelectionFromTop, so the same row sits at the same height.

The hidden tab's adapter keeps taking list updates, so the list can change while nobody looks at it. Suppose the same star list shrinks from 30 rows to 8 in the meantime. Row 12 no longer exists, so I go to row 7, the last one, with offset 0, and ListView fills in the rows above it, which shows the end of the list. If the list has become empty, the restoring step does nothing, since there is no row to select. I keep a position and not an entry, so after a reshuffle the student returns to the same rank, not the same person. For a ranking that seems the sensible reading, and it needs nothing from the adapter beyond its count.

Tapping the tab that is already shown also goes through showTab and setAdapter, so today it sends the list to the top. That is a useful gesture and I want to keep it. Without care the new code would break it: a tab restored to row 12 earlier would still hold that value, and a second tap would jump there. So when the chosen tab equals currentTab, its stored place is cleared first, and the restoring step returns early for row 0 and offset 0.

The obvious alternative is two ListViews, one per tab, toggled by visibility, which would keep scroll positions for free. That means changing the layout resource as well as this class, and a second view holding rows for a list that is mostly hidden. Another is to skip setAdapter when the tab has not changed, but that removes the return to the top and does nothing for a real switch. Two integers per tab are cheaper than either.

For the choice of tab, onSaveInstanceState writes the rank type and onCreate reads it back, defaulting to the star type. I read it in onCreate and not in onViewCreated so that, when only the view is rebuilt, the field's current value wins over an older bundle. onViewCreated then picks the answer tab only when the type is RANK_TYPE_ANSWER, and any other value leads to the star tab. With type 1 saved, today's code still opens the star list, while the new code opens the answer list. I do not put the row positions in the bundle, because rebuilt tabs begin with new adapters whose lists have yet to arrive.

StudentLiveViewManager creates the fragment with its no-argument constructor, and that stays valid: with no saved state the field holds the star type and the first opening is as before. The two public rank constants, which the adapter, model and presenter compare against, keep their values. Whether that manager lets the system's restored fragment stand or replaces it with a new one after re-creation still has to be checked; a fresh instance would open on the star tab. The comment saying that only the star tab is shown at first stops being true, so it has to change too.

A test should scroll one tab, switch away and back, and compare both the first visible position and the top of the first child. It should repeat that with the hidden list shortened below the stored row, and with it emptied. A second tap on a tab that has just been restored should end at position 0. For the other half, saving state with the answer tab showing and re-creating the fragment should bring up the answer adapter with the bold answer label, and a plain new fragment should still start on stars.

@@ -4,6 +4,8 @@
  * takes list updates even while the tab is not shown. showTab puts the chosen tab's adapter on the
  * ListView, makes its label bold and asks its presenter for a fresh list. The no-data text follows
  * only the current tab, and onDestroy unregisters and releases both tabs.
+ * Each tab keeps its scroll place while the other one is shown, and the shown tab's type is saved
+ * so that a rebuilt panel opens on it again.
  */
 package com.sybelio.library.live.fragment;
 
@@ -35,6 +37,9 @@
     public static final int RANK_TYPE_STAR = 0;
     public static final int RANK_TYPE_ANSWER = 1;
 
+    /** Saved-state key for the type of the shown tab. */
+    private static final String STATE_SHOWN_RANK_TYPE = "shown_rank_type";
+
     private TextView tvStarTab;
     private TextView tvAnswerTab;
     private TextView tvNoData;
@@ -46,11 +51,19 @@
      * Null until onViewCreated calls showTab; it decides which tab may change tvNoData.
      */
     private RankTab currentTab;
+    /**
+     * Type of the tab shown last. It outlives the tabs themselves, so a rebuilt view can open on
+     * the same tab.
+     */
+    private int shownRankType = RANK_TYPE_STAR;
 
     /** One tab: its adapter and presenter; only the shown tab updates the list view. */
     private class RankTab implements ILiveListView {
         final RankListAdapter adapter;
         final LiveRankPresenter presenter;
+        /** First visible row when this tab was last left, and that row's offset from the top. */
+        int topRow;
+        int topOffset;
 
         RankTab(int type) {
             adapter = new RankListAdapter(getActivity(), type);
@@ -79,6 +92,41 @@
             presenter.delEventListener();
             adapter.onDestroy();
         }
+
+        /** Stores where the list stands; this tab's adapter must still be on the list view. */
+        void keepPlace() {
+            View firstRow = mListView.getChildAt(0);
+            topRow = mListView.getFirstVisiblePosition();
+            // Negative when the first row is partly scrolled off the top.
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        void clearPlace() {
+            topRow = 0;
+            topOffset = 0;
+        }
+
+        /** Scrolls the list view to the stored place; this tab's adapter must already be on it. */
+        void showPlace() {
+            int lastRow = adapter.getCount() - 1;
+            if (lastRow < 0 || (topRow == 0 && topOffset == 0)) {
+                return;
+            }
+            if (topRow > lastRow) {
+                // The list became shorter while this tab was not shown, so go to its end.
+                mListView.setSelectionFromTop(lastRow, 0);
+            } else {
+                mListView.setSelectionFromTop(topRow, topOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRankType = savedInstanceState.getInt(STATE_SHOWN_RANK_TYPE, RANK_TYPE_STAR);
+        }
     }
 
     @Override
@@ -94,7 +142,7 @@
         tvNoData = (TextView) view.findViewById(R.id.live_rank_no_data);
         mListView = (ListView) view.findViewById(R.id.live_rank_list_view);
 
-        // Both tabs start their presenters here, even though only the star tab is shown at first.
+        // Both tabs start their presenters here, even though only one of them is shown at first.
         starTab = new RankTab(RANK_TYPE_STAR);
         answerTab = new RankTab(RANK_TYPE_ANSWER);
         tvStarTab.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +157,30 @@
                 showTab(answerTab);
             }
         });
-        showTab(starTab);
+        showTab(shownRankType == RANK_TYPE_ANSWER ? answerTab : starTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RANK_TYPE, shownRankType);
     }
 
     private void showTab(RankTab tab) {
+        if (currentTab == tab) {
+            // A second tap on the shown tab goes back to the top of its list.
+            tab.clearPlace();
+        } else if (currentTab != null) {
+            // Must be read before setAdapter below, which puts the list back at its first row.
+            currentTab.keepPlace();
+        }
         currentTab = tab;
+        shownRankType = tab == answerTab ? RANK_TYPE_ANSWER : RANK_TYPE_STAR;
         // The chosen label gets the bold style and the other label the normal style.
         tvStarTab.setTypeface(Typeface.defaultFromStyle(tab == starTab ? Typeface.BOLD : Typeface.NORMAL));
         tvAnswerTab.setTypeface(Typeface.defaultFromStyle(tab == answerTab ? Typeface.BOLD : Typeface.NORMAL));
         mListView.setAdapter(tab.adapter);
+        tab.showPlace();
         // Set from the adapter's current rows before the new request answers. A tab that has never
         // loaded has 0 rows, so it shows the empty text.
         tvNoData.setVisibility(tab.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
